The row tests only check that copy steps appear in order. They never check that a click copies solely from inside the snackbar action, or that a press copies without any snackbar. A stray early copy or an unwanted snackbar would still pass. Both behaviours should be pinned down.

The loop over the two hxqlist click handlers calls assertInOrder once on the trace. The expected fragments are the sound, the snackbar message, the consecutive ulag/sxb/tw copy block, "setAction" and the show call. An ordered match only proves that some occurrence of each fragment follows the previous one. Suppose a handler also copied straight away, before building the snackbar, so that "ulag(st_vW,6,a)" appeared twice. The ordered check would skip the early copy and still pass, yet the comment says the clicks copy only from the action. The press handler has the opposite gap. Its comment says it copies "without a snackbar", but the test asserts only the three copy lines in order, so a trace that also showed the snackbar would pass.

To close the first gap, I keep the click trace in a local variable and require indexOf and lastIndexOf of "ulag(st_vW,6,a)" to agree, so the copy happens exactly once. I also require that position to come after the snackbar message. That second check is the strict form of the existing order claim and does not weaken it. I could count occurrences with a helper method, but indexOf against lastIndexOf fits inline with what the test already imports and avoids a third place in the file. For the press handler I keep the trace too and assert with assertFalse that it contains none of the snackbar message, "setAction" or the show call. assertFalse is already imported.

Take a click trace with one copy block inside the action. Today it passes, and it still passes because the single ulag comes after the message. Now take a trace with "ulag(st_vW,6,a)" both before the message and inside the action. Today it passes, but under the new lines indexOf is not lastIndexOf, so it fails. For the press handler, a trace that adds "\"setAction\"" after the toast passes today and fails now.

No existing assertion is removed or relaxed. The original assertInOrder calls stay with the same fragments, and they only take a named variable in place of the inline run call. The clicki67a64bebfe59 check is left alone, since its trace format differs and nothing here speaks to its snackbar.

@@ -74,11 +74,20 @@
 		{
 			// The sound plays before the snackbar. ulag, sxb and tw form one fragment, so the copy
 			// lines are consecutive inside the action.
-			assertInOrder(run("hxqlist", click), "bfm(\"@12068.mp3\",ss.tsy)", "\"确定复制这条舔狗吗？\",\"int\",3000)",
+			String clicked = run("hxqlist", click);
+			assertInOrder(clicked, "bfm(\"@12068.mp3\",ss.tsy)", "\"确定复制这条舔狗吗？\",\"int\",3000)",
 				"ulag(st_vW,6,a)\nsxb(a)\ntw(\"已复制到剪切板\",0)", "\"setAction\"", "BaseTransientBottomBar.show\")");
+			// The copy happens only inside the action, so it appears once and never before the
+			// snackbar message.
+			assertTrue(clicked.indexOf("ulag(st_vW,6,a)") == clicked.lastIndexOf("ulag(st_vW,6,a)"));
+			assertTrue(clicked.indexOf("ulag(st_vW,6,a)") > clicked.indexOf("\"确定复制这条舔狗吗？\""));
 		}
 		assertTrue(run("hxqlist", "clicki67a64bebfe59").contains("bfm(\"@12068.mp3\")"));
 		// The press handler copies directly, without a snackbar.
-		assertInOrder(run("hxqlist", "pressfebb73d81515"), "ulag(st_vW,6,a)", "sxb(a)", "tw(\"已复制到剪切板\",0)");
+		String pressed = run("hxqlist", "pressfebb73d81515");
+		assertInOrder(pressed, "ulag(st_vW,6,a)", "sxb(a)", "tw(\"已复制到剪切板\",0)");
+		assertFalse(pressed.contains("确定复制这条舔狗吗？"));
+		assertFalse(pressed.contains("\"setAction\""));
+		assertFalse(pressed.contains("BaseTransientBottomBar.show\")"));
 	}
 }
